Tapping a resource row opens or closes its detail panel, but that open/closed state lives only on the recycled row view. After scrolling, a row that was never opened can show up expanded, and an opened row can come back closed. Each row should keep the state the user left it in, and every row should start closed. Callers should also be able to ask whether a row is open and to close all open rows. As an option, they should be able to allow only one open row at a time.

Today the row body handler in MyOnClickListener decides everything from the view it receives. It looks up community_res_item_introduce and community_res_item_divider under the clicked item, reads the panel's current visibility and flips both views. Nothing outside the view records whether a row is open. getView never touches either of those views when it binds a resource row.

That breaks as soon as the list recycles rows. Say position 0 is a category and positions 1 to 8 are resources. The user opens position 2 and scrolls down. The view that showed position 2 is handed back as convertView for, say, position 12. getView rewrites the title, introduction, version, buttons and icon, but leaves the panel VISIBLE. Position 12 therefore appears opened although nobody touched it. Scrolling back, position 2 gets some other recycled view, which may well be closed. Only the visual state exists, and it travels with the view instead of the data.

A second detail stops the obvious fix from working unchanged. The row body listener is created only in the convertView == null branch. Its comment says its stored position is the one the view was first built for. Today that is harmless, because the row body branch of onClick never reads position. Once the open state is keyed by position, a stale position would toggle the wrong entry. So the row body listener has to be set on every bind, the same way the perform button's listener already is. The file already creates a new MyOnClickListener per bind for perform, so one more per bind costs nothing new in kind.

For the state itself, I keep a set of open positions in the adapter. The list behind the adapter is read once from the ResourceBean in the constructor and never replaced, so a position always names the same resource for the adapter's lifetime. That makes positions a safe key. Keying by getId() would look more robust, but nothing here guarantees ids are present or unique, and nothing reorders the list. A HashSet of Integer is enough. A boolean array sized to getCount() would also work, but it fits the open-many and open-one modes less naturally.

In getView, after the text is set for a resource row, I attach the row body listener with the current position. I then set the panel and divider from the set: open if the position is in it, closed otherwise. With that, the recycled view for position 12 in the example is closed again, because 12 is not in the set. Position 2 comes back open on whichever view it lands on. Every row now explicitly starts closed. The layout probably declares the panel hidden already, since tapping is what reveals it, so first-time rows look the same as before.

The click handler keeps dispatching on the view id. For community_res_item it now consults the set, not the view's visibility, before toggling. After a rebind the two agree anyway, but the set is the source of truth. If the position is open, it is removed and the panel and divider are hidden. If not, it is added and both are shown.

The panel and divider must still move together, as the old comment insisted. Both getView and the click handler now need that pairing, so I move it into a small private helper that sets one visibility on both views. That keeps the pairing in one place.

The holder needs the panel. The ViewHolder already has itemDivider, looked up from convertView, but nothing for the panel. I add a field and look it up from viewHolder.item, as onClick does with v. Bind time and click time then reach the same view. The divider found from convertView is probably the same view the handler finds under the item, because ids within one row layout are expected to be unique. That still has to be checked against the layout, but the old handler already relies on both being there.

The optional mode is that opening a row closes any other open row. I make this a constructor choice, plus a setter for callers that want to switch later. The existing four-argument constructor, which ResView calls with mContext, mList and mResView, must keep working and keep today's multi-row behaviour. It becomes a one-line delegation to a five-argument constructor with the flag false. The body that reads the list, the installed apps and the header moves unchanged into the new constructor, which also stores the flag.

In single mode, opening a row clears the set before adding the new position. The row that was open before may still be on screen with its panel showing, so the handler calls notifyDataSetChanged to rebind the visible rows, and the old row closes. I only do that when something else was actually open. Otherwise, opening the first row would rebind the whole list for no reason. Closing a row never needs a rebind, because only the clicked row changes. In multi mode the handler never rebinds and only touches the clicked row, like today.

For the single mode, take rows 3 and 5 and start with row 3 open, so the set is {3}. Clicking row 5 gives {5}, rebinds, and the view showing row 3 comes back closed. In the default mode the same click gives {3, 5}, both panels stay visible, and no rebind happens.

Turning single mode on while several rows are open is an edge case. A HashSet keeps no order, so there is no honest "most recent" row to keep. I close them all and rebind, and the javadoc says so. Turning it on with one or zero rows open changes nothing visible. Turning it off never needs a rebind.

Callers also get isExpanded for a position and collapseAll. collapseAll clears the set and rebinds only when something was open. These let a screen reset the list, for example when it is shown again, without reaching into row views. None of this touches the header logic, the download, update and open decisions, the counts sent through ResourceService, or the icon loading. Those lines stay as they are.

A test should open a row, force that view to be reused for another position, and check that the other position binds closed and the original binds open on a different view. It should check that clicking an open row removes it from isExpanded. In single mode it should check that opening a second row leaves only that row expanded. It should also check that the four-argument constructor still allows two rows open together, and that collapseAll leaves every position reporting closed.

@@ -41,7 +41,9 @@
 import com.torvivex.client.view.ResListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResAdapter extends BaseAdapter implements ResListView.QQHeaderAdapter {
 
@@ -58,6 +60,19 @@
 	private ArrayList<AppInfo> appInfos = null;
 	
 	private Context mContext;
+
+	/**
+	 * Positions whose detail panel is open. Row views are recycled while scrolling, so the open or
+	 * closed state is kept here per position and applied on every bind instead of being left on
+	 * whichever view happens to show the row.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	/**
+	 * When true, opening one row's details closes the row that was open before, so at most one
+	 * detail panel shows at a time.
+	 */
+	private boolean singleExpand = false;
 
 	private LayoutInflater inflater = null;
 	private AsyncImageLoader asyncLoader = AsyncImageLoader.getInstance();
@@ -98,7 +113,16 @@
 	 * initial text and visibility.
 	 */
 	public ResAdapter(Context context, ResListView listView, ViewGroup mResView, ResourceBean resourceBean) {
+		this(context, listView, mResView, resourceBean, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with singleExpand true, opening one row's details
+	 * closes any other open row, so at most one detail panel shows at a time.
+	 */
+	public ResAdapter(Context context, ResListView listView, ViewGroup mResView, ResourceBean resourceBean, boolean singleExpand) {
 		mContext = context;
+		this.singleExpand = singleExpand;
 		this.listView = listView;
 		dataBeans = resourceBean.getResource();
 		appInfos = AppInfoUtil.getLocalAppInfo(mContext);
@@ -222,10 +246,10 @@
 				viewHolder.perform = (TextView) convertView.findViewById(R.id.community_res_item_perform);
 				viewHolder.title = (TextView) convertView.findViewById(R.id.community_res_item_title);
 				viewHolder.download = (TextView) convertView.findViewById(R.id.community_res_item_download);
-				// This row-body listener is attached only when the view is first created, so its
-				// stored position is the one the view was first built for.
-				viewHolder.item.setOnClickListener(new MyOnClickListener(position, 0, viewHolder.download));
 				viewHolder.itemDivider = convertView.findViewById(R.id.community_res_item_divider);
+				// Looked up under the row body, as the click handler does, so both reach the same
+				// detail panel.
+				viewHolder.introduce = viewHolder.item.findViewById(R.id.community_res_item_introduce);
 				viewHolder.introduction = (TextView) convertView.findViewById(R.id.community_res_item_detail);
 				viewHolder.version = (TextView) convertView.findViewById(R.id.community_res_item_version);
 				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.community_res_item_img);
@@ -249,6 +273,11 @@
 		if (itemType == 1) {
 			viewHolder.title.setText(dataBean.getName());
 			viewHolder.introduction.setText(dataBean.getIntroduction());
+			// The row-body listener is set on every bind so it always carries the position this
+			// row shows now, and the detail panel follows the remembered state instead of what the
+			// recycled view showed last.
+			viewHolder.item.setOnClickListener(new MyOnClickListener(position, 0, viewHolder.download));
+			setDetailVisible(viewHolder.introduce, viewHolder.itemDivider, expandedPositions.contains(position));
 			String version = dataBean.getApkVersionNumber();
 			// An empty version hides the field; a version shows it again on a recycled row.
 			if ("".equals(version)) {
@@ -391,15 +420,22 @@
 			case R.id.community_res_item:
 				View view = v.findViewById(R.id.community_res_item_introduce);
 				View divider = v.findViewById(R.id.community_res_item_divider);
-				int visi = view.getVisibility();
-				// The detail panel and its divider are always toggled together so they never get
-				// out of step.
-				if (visi == View.VISIBLE) {
-					view.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
+				// The remembered state, not the view's visibility, decides the toggle, so the
+				// position keeps its state wherever the row is shown next.
+				if (expandedPositions.contains(position)) {
+					expandedPositions.remove(position);
+					setDetailVisible(view, divider, false);
 				}else {
-					view.setVisibility(View.VISIBLE);
-					divider.setVisibility(View.VISIBLE);
+					boolean othersOpen = singleExpand && !expandedPositions.isEmpty();
+					if (singleExpand) {
+						expandedPositions.clear();
+					}
+					expandedPositions.add(position);
+					setDetailVisible(view, divider, true);
+					if (othersOpen) {
+						// Rebinding the visible rows closes the row that was open before.
+						notifyDataSetChanged();
+					}
 				}
 				break;
 			case R.id.community_res_item_perform:
@@ -430,6 +466,45 @@
 		
 	}
 	
+	/**
+	 * Shows or hides a row's detail panel together with its divider, so the two never get out of
+	 * step.
+	 */
+	private void setDetailVisible(View detail, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		detail.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Whether the detail panel of the row at the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Closes every open detail panel and rebinds the visible rows.
+	 */
+	public void collapseAll() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches the one-open-row mode on or off. Turning it on while several rows are open closes
+	 * all of them, since none of them is more current than the others.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && expandedPositions.size() > 1) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	/*
 	 * 在webView中打开
 	 */
@@ -493,6 +568,7 @@
 		public View itemDivider;
 		public TextView version;
 		public ImageView imageView;
+		public View introduce;
 	}
 	
 	/*
